Each entry of a promotion calculation holds five amounts and a list of shares, but these can only be overwritten. Code that builds an entry up line by line, or joins two entries for the same promotion, has to read, null-check, add and write back every value itself. One forgotten field leaves the totals and shares out of step. Let an entry take on further amounts and shares, and absorb another entry of the same promotion, refusing one whose promotion differs. Unset amounts must not break the sums, and lists that callers handed in must stay untouched.

This class carries the result of a promotion calculation: a promotion, five BigDecimal amounts and a list of ShareItemDTO. Every field starts as null, and each setter is a plain assignment. That suits a caller who already has the final figures. It does not suit a caller who reaches them gradually, because the bean knows how to replace a value but not how to grow one.

A promotion calculation probably does reach its figures gradually: several order lines fall under one promotion and each contributes its part. CalculationDTO keeps a List<CalculationItemDTO> in calculationItemList, so joining two entries for one promotion before setting that list is a natural step. Today the arithmetic for that step has to live outside the class that owns the fields.

The awkward part is the null start. On a fresh entry getOriginalPrice returns null, so calling add on it throws a NullPointerException. Any accumulating caller therefore needs a null check before the sum, and needs it five times. The share list has the same problem, with the extra question of whether the held list may be modified at all.

The list question matters because setShareItemList stores the caller's reference and getShareItemList returns that same reference. If someone appends through the getter, the list the original caller handed in grows too, and if that list is unmodifiable the append throws instead. Whoever appends safely today must know to copy first, which the bean can take care of itself.

I want one additive operation per amount, placed beside its setter: addOriginalPrice, addPreferentialPrice, addPaidPrice, addLimitedPrice and addNoLimitedPrice. They all go through one private helper, sum, which returns the other operand when one is null and adds otherwise. Two nulls give null, so an amount that was never known stays unknown rather than turning into a zero that somebody might read as a real figure.

The obvious alternative is to initialise the amounts to BigDecimal.ZERO and the list to an empty one. That would remove the null checks, but a new entry would then report zeros where it reports null now, and its equality, hash and text would change with it, since all seven fields take part in them. Making the setters add instead is worse: anyone who sets a value twice would silently get a total. Separate methods leave both behaviours as they are.

For the shares, addShareItems builds a new ArrayList, copies in the held shares if there are any, appends the new ones and makes that list the held one. It costs a copy on each call, which is acceptable for a short list and is the only option that works whatever list was set. The consequence is that a list obtained earlier from the getter no longer follows the entry after an append, so the getter's comment has to say so.

A null or empty argument to addShareItems returns at once and leaves the held reference alone, even when it is null. This mirrors the rule for amounts: adding nothing changes nothing. It also means that absorbing an entry with an empty list into one with no list keeps null, which is a choice worth writing down, because null and an empty list compare as different.

On top of these sits merge, which takes another entry, adds its five amounts and appends its shares after the ones already held. It first compares the two promotions with Objects.equals and throws an IllegalArgumentException if they differ. The check comes before any field is touched, so a refused entry leaves the receiver as it was. Two entries that both have no promotion count as matching. Whether promotions built separately compare as equal depends on CalculationPromotionDTO.equals, and that still has to be checked.

Take an entry with originalPrice 100.00, preferentialPrice 10.00 and one share, and another for the same promotion with 50.5, 5 and one share. With the present lines, setOriginalPrice(other.getOriginalPrice()) leaves 50.5, so a caller has to write the sum out for each field. After merge the first entry holds 150.50 and 15.00 with two shares, its own first, while the second still holds 50.5 and 5.

Now take a fresh entry that receives 10.5 and then 0.50 as its original price. At present the first getOriginalPrice().add(...) fails on null. With addOriginalPrice the first call stores 10.5 and the second gives 11.00. The scale of a BigDecimal sum is the larger of the two scales, so adding 0.00 to 10.5 gives 10.50, which BigDecimal.equals treats as different from 10.5. I do not round or strip zeros, because choosing a money scale is not this bean's business.

An entry may be merged into itself. The amounts double, and the shares are read from the old list while the new one is filled, so nothing is altered during iteration. The ShareItemDTO objects themselves are not copied, so after a merge both entries refer to the same shares, and a later change to one share would appear in both. Summing limitedPrice and noLimitedPrice follows the class comment, which calls all five values amounts; if either is really a per-unit ceiling, that should be settled before callers rely on merge.

None of the new names starts with get or set, so a bean-style mapper probably sees the same properties as before. The existing getters and setters keep their signatures and bodies. The opening comment says the bean is filled through setters, which would no longer be the whole truth, so it changes too. The class comment should warn that adding to an entry alters its hash, as setting a field does, so an entry already used as a hash key should not be built up further.

Tests should pin down the four null combinations of one amount, and that each of the five methods touches its own field, since a copy slip between them is the likeliest mistake. They should append to an entry holding an unmodifiable list and confirm that the list passed in keeps its size. For merge, they should check the order of the shares, that the other entry is unchanged, that an entry can absorb itself, and that a differing promotion throws with every field of the receiver still as it was.

@@ -1,16 +1,21 @@
 /*
  * Holds a CalculationPromotionDTO together with five BigDecimal amounts and a list of ShareItemDTO
- * entries as a mutable bean filled through setters. It is the element type of CalculationDTO's
+ * entries as a mutable bean. It is filled through setters, or built up step by step with the add
+ * methods and merge. It is the element type of CalculationDTO's
  * calculationItemList, so its equals and hashCode feed into that class's equality and hash.
  * Equality, hashing and the text form cover all seven fields in declared order.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Only the implicit no-argument constructor exists, so every field starts as null.
+ * Only the implicit no-argument constructor exists, so every field starts as null. The add methods
+ * and merge accept that state: a null amount or list counts as nothing so far. Like the setters,
+ * they alter the hash, so do not build up an entry that already serves as a hash key.
  */
 public class CalculationItemDTO {
     private CalculationPromotionDTO promotion;
@@ -52,6 +57,8 @@
 
     /**
      * Returns the held list itself; changes through it alter this entry's equality and hash.
+     * Once addShareItems or merge has appended shares, the entry holds a new list and one obtained
+     * earlier no longer follows it.
      */
     public List<ShareItemDTO> getShareItemList() {
         return shareItemList;
@@ -65,27 +72,105 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Adds to originalPrice. As in the other amount methods, null on one side leaves the other
+     * side's value, and null on both sides stays null.
+     */
+    public void addOriginalPrice(final BigDecimal amount) {
+        this.originalPrice = sum(this.originalPrice, amount);
+    }
+
     public void setPreferentialPrice(final BigDecimal preferentialPrice) {
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * Adds to preferentialPrice; null counts as nothing to add.
+     */
+    public void addPreferentialPrice(final BigDecimal amount) {
+        this.preferentialPrice = sum(this.preferentialPrice, amount);
+    }
+
     public void setPaidPrice(final BigDecimal paidPrice) {
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Adds to paidPrice; null counts as nothing to add.
+     */
+    public void addPaidPrice(final BigDecimal amount) {
+        this.paidPrice = sum(this.paidPrice, amount);
+    }
+
     public void setLimitedPrice(final BigDecimal limitedPrice) {
         this.limitedPrice = limitedPrice;
     }
 
+    /**
+     * Adds to limitedPrice; null counts as nothing to add.
+     */
+    public void addLimitedPrice(final BigDecimal amount) {
+        this.limitedPrice = sum(this.limitedPrice, amount);
+    }
+
     public void setNoLimitedPrice(final BigDecimal noLimitedPrice) {
         this.noLimitedPrice = noLimitedPrice;
     }
 
     /**
-     * Stores the caller's reference without copying; null is accepted.
+     * Adds to noLimitedPrice; null counts as nothing to add.
+     */
+    public void addNoLimitedPrice(final BigDecimal amount) {
+        this.noLimitedPrice = sum(this.noLimitedPrice, amount);
+    }
+
+    /**
+     * Stores the caller's reference without copying; null is accepted. addShareItems never grows
+     * that list, it puts a new one in its place.
      */
     public void setShareItemList(final List<ShareItemDTO> shareItemList) {
         this.shareItemList = shareItemList;
+    }
+
+    /**
+     * Appends the given shares after those already held. The result goes into a new list, because
+     * the held one may still belong to a caller or be unmodifiable. A null or empty argument leaves
+     * the held list as it is, even when that is null.
+     */
+    public void addShareItems(final List<ShareItemDTO> items) {
+        if (items == null || items.isEmpty()) return;
+        final List<ShareItemDTO> combined = new ArrayList<>();
+        if (this.shareItemList != null) combined.addAll(this.shareItemList);
+        combined.addAll(items);
+        this.shareItemList = combined;
+    }
+
+    /**
+     * Takes another entry of the same promotion into this one: the five amounts are summed and the
+     * other entry's shares follow the ones held here. The other entry is only read, but both then
+     * refer to the same ShareItemDTO objects. Two null promotions count as the same.
+     *
+     * @throws IllegalArgumentException if the promotions differ; this entry is then unchanged
+     */
+    public void merge(final CalculationItemDTO other) {
+        if (!Objects.equals(this.promotion, other.getPromotion())) {
+            throw new IllegalArgumentException("Cannot merge entries of different promotions: " + this.promotion + " and " + other.getPromotion());
+        }
+        addOriginalPrice(other.getOriginalPrice());
+        addPreferentialPrice(other.getPreferentialPrice());
+        addPaidPrice(other.getPaidPrice());
+        addLimitedPrice(other.getLimitedPrice());
+        addNoLimitedPrice(other.getNoLimitedPrice());
+        addShareItems(other.getShareItemList());
+    }
+
+    /**
+     * Null-safe addition. The sum takes the larger scale of the two amounts; nothing is rounded.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
     }
 
     /**
